The news list screen tells the user nothing while it has no rows. While the list loads, when the request fails, and when the server has no news, the page looks equally blank, and the only way to try again is to leave and reopen it.

With no rows, the screen should show that loading is in progress, show the failure message, or say there is no news. In the last two cases a tap should request the list again. A failure reported while news is displayed should appear briefly and leave the rows alone.

The activity already receives the signals it needs, but it discards most of them. `showErrorDialog`, `showLoading` and `hideLoading` have empty bodies, so a message handed to them goes nowhere. `updateDataList` is the only callback here that changes what the user sees, and it does so only through the adapter. An unfinished request, a failed one and an empty answer therefore all leave the same blank page.

Two inputs make this concrete. If the presenter calls `showErrorDialog("timeout")` before any rows exist, the present body does nothing and the page stays blank. If it calls `updateDataList` with an empty list, `subGsInforData` is cleared, `addAll` is skipped and the adapter is notified, which again gives a blank page. With the new code the first call shows "timeout" with a tap-to-retry hint under it, and the second shows the no-news text with the same hint.

I want one small panel in the middle of the page, made of a `ProgressBar` above a `TextView`, and one function that decides what the panel shows. `showGsInforStatus` takes the loading flag and the text, and it makes the panel visible only when `subGsInforData` is empty and there is something to say. Because the emptiness check lives in that one function, no callback has to remember to hide the panel once rows arrive.

The name `showErrorDialog` suggests an `AlertDialog`, and I considered one. A network answer can arrive after the user has left the page, and showing a dialog on a finished activity throws. A dialog also disappears once dismissed, which would bring back the blank page with no way to retry. A panel inside the activity's own content avoids both problems. For a failure that arrives while rows are displayed, a `Toast` is enough, because the user still has something to read and the rows must not be covered.

I build the panel in code and attach it with `addContentView`, so the layout resource stays as it is. The panel is created lazily on first use. This matters because `mPresenter` is started early in `onCreate`, right after `super.onCreate`, and it could already call back at that point. `super.onCreate` probably installs the content view from `setContentViewId`, so anything attached later sits on top of it. The panel wraps its content and is centred, so it should not reach the toolbar.

The order of callbacks needs care, because I do not want to depend on whether the presenter calls `hideLoading` before or after it delivers the result. Both `updateDataList` and `showErrorDialog` end the loading state themselves. `hideLoading` acts only if `isGsInforLoading` is still true, so a late `hideLoading` cannot wipe a failure message that has just appeared. If `hideLoading` comes first, the panel disappears and the result that follows brings it back with the right text.

Retrying goes through `requestGsInforList`, which `onCreate` now uses as well, so both paths send the same `GsInformationListRequest()`. The function clears the panel before it calls the presenter. A second quick tap therefore finds no panel to hit. Once the presenter reports loading, the panel is back on screen, but its click listener ignores taps while `isGsInforLoading` is true. I leave the spinner to `showLoading` instead of starting it from the request function. Otherwise a request that ends without any callback would leave it spinning forever. The presenter probably calls `showLoading` for this request, and that still has to be checked.

A null list keeps its present meaning for the rows, since the `let` block is skipped and nothing is cleared. With rows on screen the panel stays hidden, so nothing changes for the user. With no rows, null now gives the same no-news text as an empty list, because the user has nothing to read in either case. If the presenter reports an error and then also passes null, the no-news text would replace the error text. I consider that sequence unlikely, but it is worth a look in the presenter.

A blank failure message would otherwise produce a panel with only a hint, or an empty toast, so `showErrorDialog` falls back to a general failure text. The fixed texts are constants in the class and in Chinese, like the comment on the toolbar's back handler. `notifyNetWorkError` stays empty, because its Boolean says nothing about this particular request, and reacting to it could contradict the result the presenter delivers.

Callers are not affected. The front page fragment starts this activity without extras, and the activity still needs none. All overridden signatures stay the same, and the rows are still replaced in place in the list the adapter holds.

A test should drive the callbacks directly and check the panel. An empty list should show the no-news text, and one bean should hide the panel. An error followed by `hideLoading` should keep the message visible, and so should the reverse order. An error with one row present should leave that row alone and keep the panel hidden. A tap after a failure should cause exactly one further `getGsInforList` call, while a tap during loading should cause none.

@@ -2,11 +2,20 @@
  * Lists news items. onCreate creates and starts a GsInformationPresenter, wires the toolbar and a
  * GsInformationAdapter over subGsInforData, and then requests the list. The presenter calls back
  * updateDataList, which refills subGsInforData and notifies the adapter. Tapping an item opens
- * GsInformationDetailActivity with that bean.
+ * GsInformationDetailActivity with that bean. While there are no rows, a centred panel shows the
+ * loading, failure or no-news state; tapping it in the last two states requests the list again.
  */
 package com.gs.zhizhigs.home.gsinfo
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,13 +41,52 @@
     lateinit var mPresenter: GsInformationContract.Presenter
     private val subGsInforData = ArrayList<GsInformationBean>()
 
+    private var isGsInforLoading = false
+    private val gsInforProgress by lazy { ProgressBar(this) }
+    private val gsInforStatusText by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+    // Created and attached on first use, on top of the content view.
+    private val gsInforStatusView by lazy {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(gsInforProgress, wrap, wrap)
+            addView(gsInforStatusText, wrap, wrap)
+            setOnClickListener {
+                if (!isGsInforLoading) {
+                    requestGsInforList()
+                }
+            }
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    companion object {
+        private const val GSINFOR_EMPTY_MSG = "暂无资讯"
+        private const val GSINFOR_ERROR_MSG = "加载失败"
+        private const val GSINFOR_RETRY_HINT = "点击重试"
+    }
+
     override fun showErrorDialog(msg: String) {
+        val errorMsg = if (msg.isBlank()) GSINFOR_ERROR_MSG else msg
+        showGsInforStatus(false, "$errorMsg\n$GSINFOR_RETRY_HINT")
+        // The panel stays hidden while rows are shown, so the failure is reported briefly instead.
+        if (subGsInforData.isNotEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading(msg: String) {
+        showGsInforStatus(true, msg)
     }
 
     override fun hideLoading() {
+        // A result or failure that came first has already ended the loading; keep its message.
+        if (isGsInforLoading) {
+            showGsInforStatus(false, "")
+        }
     }
 
     override fun notifyNetWorkError(isOk: Boolean) {
@@ -78,7 +126,7 @@
 
         // Sent last, so the adapter and recycler are already in place when the presenter calls
         // updateDataList.
-        mPresenter.getGsInforList(GsInformationListRequest())
+        requestGsInforList()
     }
 
     override fun updateDataList(list: ArrayList<GsInformationBean>?) {
@@ -95,5 +143,20 @@
             }
             gsInforAdapter?.notifyDataSetChanged()
         }
+        showGsInforStatus(false, "$GSINFOR_EMPTY_MSG\n$GSINFOR_RETRY_HINT")
+    }
+
+    private fun requestGsInforList() {
+        showGsInforStatus(false, "")
+        mPresenter.getGsInforList(GsInformationListRequest())
+    }
+
+    // The panel is visible only while there are no rows and there is something to tell.
+    private fun showGsInforStatus(isLoading: Boolean, msg: String) {
+        isGsInforLoading = isLoading
+        gsInforStatusText.text = msg
+        gsInforProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val isVisible = subGsInforData.isEmpty() && (isLoading || msg.isNotEmpty())
+        gsInforStatusView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
